Merging a release file repeats work. Each chunk's hash is looked up by walking the local chunks from the start, so large directories cost roughly the file's chunks times all local chunks, once when deciding what is remote and again when copying. Copying also opens the source file anew for every chunk, and a chunk that occurs several times in a file is read or downloaded once per occurrence.

Make the lookup, the file opens, the reads and the downloads happen once per file being merged wherever they repeat now. Merged files, the preferred local source and the existing signatures must stay the same.

The cost starts in `findLocal`. It takes one hash and goes through every directory, every file and every chunk until something matches. `findRemoteChunks` calls it once per chunk of the file, and `CopyChunksFromFileTask` calls it again for the same chunks. A hash that no directory has is the worst case, because the walk then reaches the very end, and a release with much new content is full of such hashes. With 1,000 chunks in a file and 100,000 local ones, a file that is entirely new costs 100 million string comparisons just to learn that it is new.

The copying loop adds a second repetition. For each chunk it opens a `RandomAccessFile` on the source, reads one piece and closes it again. A file that has barely changed since the last release probably finds nearly all of its chunks in one old file, so that old file is opened as many times as there are chunks. The third repetition is in `NetFileTask`, which calls `getChunk` for every entry of `chunks`, even when two entries carry the same hash and therefore the same bytes.

All three have one cause: the code works occurrence by occurrence, while the expensive parts depend only on the distinct hashes and the distinct source files. So I want to turn the lookup around. Instead of asking where one hash is, I ask where all the hashes of this file are, and answer in a single pass over the local chunks. That is `locate`, which takes the wanted hashes as a set and returns a map from hash to a small `LocalChunk` holding the directory, the file and the chunk.

The obvious alternative is to have `createLocalBlockMaps` return a map keyed by hash, so that the index is built once for all files. That would be cheaper still, but the function is public and its nested map is what the caller hands on as `localChunkMaps`, so the type has to stay. An index remembered on the side would need an owner and a lifetime, and would have to be safe across the pool's threads. One pass per call needs no shared state, and it already changes the cost from a product to a sum.

The choice of source must not move. `findLocal` takes the first match in the order of directories, then files, then chunks. `locate` walks in the same nesting and ignores a hash it has already found, so the first match still wins. It returns as soon as every wanted hash is found, which keeps the cheap case cheap when the chunks sit in the first directory. For a file without chunks the wanted set is empty, so it stops at the first local chunk, or falls through when there are none.

`findRemoteChunks` then becomes a filter against that map. It has to keep filtering the chunk list and not the set of hashes, because a caller gets every occurrence today, each with its own offset, and `NetFileTask` needs those offsets to fill every position. If the hash `x` is missing locally and occurs at offsets 0 and 8, both chunks still come back, in file order.

For copying, I group the file's chunks by hash, locate the keys, and group the located chunks by source file. Each source is opened once, each located chunk is read once, and its bytes go to every offset that wants them. The output is still opened before any of this, so a file with nothing local is opened for writing as it is now. A hash without a local chunk is simply absent from the map, which takes over the role of the present `continue`.

Take a target with `a` at 0, `b` at 4 and `a` at 8, each 4 bytes long, and one local file with `a` at 100 and `b` at 104. Today the source is opened three times and read at 100, 104 and 100. With the new lines it is opened once and read at 100 and 104, while the output gets `a` at 0 and 8 and `b` at 4. If neither hash is local and all three chunks go to `NetFileTask`, the present loop makes three `getChunk` calls and the new one makes two.

The order of writes does change: offsets come grouped by hash, and in the copying task by source as well. That makes no difference to the finished file as long as its chunks do not overlap, which is surely what cutting a file into chunks means. `writeAt` seeks before each write, so nothing relies on the previous position. A failure midway can leave different parts written than before, but the same missing source or missing map entry still raises the same kind of exception.

I also consider joining neighbouring chunks into one long read. An unchanged file would then become a single run as large as the file itself, so it would need a bounded buffer and a loop of its own. Reading chunk by chunk holds only one chunk's bytes in a task at a time, as today, and the repeated opens are the clearer waste. Sharing a download between different files is likewise left alone, since each task handles one file and would have to coordinate with the others.

A test should merge a file with a repeated hash and compare the output byte for byte, once from local sources and once from a release served locally, where it can also count one request per distinct hash. Another should place the same hash in two directories with different file names and delete the second file, so that the merge succeeds only if the first source is used. For `findRemoteChunks`, the case to pin down is a missing hash that occurs twice and must be returned twice, in file order.

@@ -40,22 +40,52 @@
 fun createLocalBlockMaps(localDirs: Map<String, DirBlockMap>): Map<String, Map<String, List<Chunk>>> =
   localDirs.mapValues { (_, dir) -> dir.fileInfos.associate { it.name to it.chunks } }
 
-// A local chunk with the given hash: its directory, its file and the chunk.
-private fun Map<String, Map<String, List<Chunk>>>.findLocal(hash: String): Triple<String, String, Chunk>? =
-  entries.firstNotNullOfOrNull { (dir, files) ->
-    files.entries.firstNotNullOfOrNull { (file, chunks) -> chunks.firstOrNull { it.hash == hash }?.let { Triple(dir, file, it) } }
+/** Where the bytes of a chunk lie on the disk: the local directory, the file in it and the piece of that file. */
+private data class LocalChunk(val dir: String, val file: String, val chunk: Chunk)
+
+// The first local chunk for each of the given hashes, by hash; a hash that no local directory has is left out.
+// One pass over the local chunks serves all the hashes, and it ends as soon as each of them is found.
+private fun Map<String, Map<String, List<Chunk>>>.locate(hashes: Set<String>): Map<String, LocalChunk> {
+  val found = mutableMapOf<String, LocalChunk>()
+  for ((dir, files) in this) {
+    for ((file, chunks) in files) {
+      for (chunk in chunks) {
+        if (found.size == hashes.size) return found
+        if (chunk.hash in hashes && chunk.hash !in found) {
+          found[chunk.hash] = LocalChunk(dir, file, chunk)
+        }
+      }
+    }
   }
+  return found
+}
 
 // The chunks of the file that no local directory has.
 @Suppress("UNUSED_PARAMETER")
 fun findRemoteChunks(blockMap: DirBlockMap, fileInfo: FileInfo, localChunkMaps: Map<String, Map<String, List<Chunk>>>): List<Chunk> =
-  fileInfo.chunks.filter { localChunkMaps.findLocal(it.hash) == null }
+  localChunkMaps.locate(fileInfo.chunks.map { it.hash }.toSet()).let { local ->
+    fileInfo.chunks.filter { it.hash !in local }
+  }
 
 private fun outputFile(outputPath: String, fileInfo: FileInfo): File = Paths.get(outputPath, fileInfo.name).toFile()
 
 private fun RandomAccessFile.writeAt(offset: Long, bytes: ByteArray) {
   seek(offset)
   write(bytes)
+}
+
+// Writes the same bytes at the offset of each of the chunks.
+private fun RandomAccessFile.writeAtEach(chunks: List<Chunk>, bytes: ByteArray) {
+  for (chunk in chunks) {
+    writeAt(chunk.offset, bytes)
+  }
+}
+
+private fun RandomAccessFile.readAt(offset: Long, length: Int): ByteArray {
+  val bytes = ByteArray(length)
+  seek(offset)
+  readFully(bytes)
+  return bytes
 }
 
 class CreateFileTask(private val fileInfo: FileInfo, private val outputPath: String) : RecursiveAction() {
@@ -70,12 +100,14 @@
   private val outputPath: String,
 ) : RecursiveAction() {
   override fun compute() = RandomAccessFile(outputFile(outputPath, fileInfo), "rw").use { out ->
-    for (chunk in chunks) {
-      out.writeAt(chunk.offset, releaseGetter.getChunk(chunksToDownload.getValue(chunk.hash)))
+    // A chunk that occurs several times in the file is downloaded once.
+    for ((hash, places) in chunks.groupBy { it.hash }) {
+      out.writeAtEach(places, releaseGetter.getChunk(chunksToDownload.getValue(hash)))
     }
   }
 }
 
+/** Fills in the chunks that a local directory has. Opens each source file once and reads each distinct chunk once. */
 @Suppress("unused")
 class CopyChunksFromFileTask(
   private val localDirs: Map<String, DirBlockMap>,
@@ -85,13 +117,13 @@
   private val outputPath: String,
 ) : RecursiveAction() {
   override fun compute() = RandomAccessFile(outputFile(outputPath, fileInfo), "rw").use { out ->
-    for (chunk in fileInfo.chunks) {
-      val (dir, file, local) = localChunkMaps.findLocal(chunk.hash) ?: continue
-      RandomAccessFile(Paths.get(dir, file).toFile(), "r").use { input ->
-        val bytes = ByteArray(local.length)
-        input.seek(local.offset)
-        input.readFully(bytes)
-        out.writeAt(chunk.offset, bytes)
+    val chunksByHash = fileInfo.chunks.groupBy { it.hash }
+    val localChunks = localChunkMaps.locate(chunksByHash.keys).values
+    for ((source, locals) in localChunks.groupBy { Paths.get(it.dir, it.file).toFile() }) {
+      RandomAccessFile(source, "r").use { input ->
+        for ((_, _, local) in locals) {
+          out.writeAtEach(chunksByHash.getValue(local.hash), input.readAt(local.offset, local.length))
+        }
       }
     }
   }
